When the day-off form is validated, some of the errors it shows no longer match what the user actually entered.

If the start date is empty but the end date is filled in, the date-order check still runs against the missing start. The user can then get an error on the end date as well as on the start date.

If the set of day-off kinds changes between two validations, an error shown earlier for a kind that is no longer offered stays on screen. Nothing clears it.

After every validation, the form should show exactly the errors of the current request and the current limits.

Today validateData runs three required checks, one each for the start date, the end date and the reason. It also runs a required check on the off type, which it first turns into text. The order check is guarded only by `endError == null`, so it runs whenever the end date is present. That includes the case where `startError` is already set because the start date is missing. In that case `mValidator.validateTimeOrder(request.getStartDate(), request.getEndDate(), true)` is called with a null start. What the validator does with a null start is still to be checked. It may return an order error, which would then sit on the end date. It may fail while parsing. At best it returns nothing useful. Judging the order of two dates when one of them does not exist makes no sense, and the start date already carries its own required error.

The second problem is in the loop over `available`. Each entry's key gets an `onInputDayOffError(key, error)` push, null or not. That clears or sets the error for every kind in the current map. But a kind that was in the map on an earlier call and is missing now never gets a push. Whatever error it had stays on the view model. The map is handed in by the caller on each call, so nothing stops it from changing. It probably does change when the user picks another off type or when the plans are reloaded. So the view can keep an error for a kind the current request is not even being checked against.

The date fix is small. I widen the guard to `startError == null && endError == null`. The order check then runs only when both dates passed their required checks. When either date is missing, each field keeps only its own required error. When both are present, the call and its result go to `endError` exactly as today.

For the stale kinds, the presenter has to remember something between calls. The view model is only told about errors. It has no way to ask the presenter which kinds it cleared, and I cannot change its contract from here. So I keep a set of the kind keys that were pushed on the last validation, in a final field `mReportedKinds`. At the start of the loop I copy it into a local `staleKinds` and empty the field. Each kind visited in the loop is added back to the field and removed from the stale copy. After the loop, every key still in the stale copy gets `onInputDayOffError(key, null)`. Those are kinds that were reported last time and are absent now.

I considered two alternatives. One is to remember only kinds whose last error was non-null. That saves a few null pushes, but it makes the bookkeeping depend on the error value and buys nothing. Pushing null for a kind that had no error is harmless. The other is to clear in getListDayOffPlan when new plans arrive. That ties the clearing to an assumption about how plans turn into kinds. The caller decides what goes into `available`, so the right moment is validation itself, against the map actually passed.

The order of pushes to the view model stays almost the same. The current kinds are still pushed in the map's iteration order, before the field errors. The new null pushes for stale kinds come right after them. Then type, start, end, days and reason errors follow as before. The result is still `valid && daysError == null`. The clearing changes no error value and does not touch `valid`. A stale kind cannot make a request invalid, and it could not before either. The days total and the empty-map rule are unchanged.

Here are two examples. First, a start date of null with an end date present. Today `startError` is the required error and `validateTimeOrder(null, end, true)` still runs, so `endError` may get a value. With the change the order check is skipped, `endError` stays null, and only the start date shows an error. Second, a first call with available {annual: 3, sick: 2} and 5 sick days taken, then a second call with available {annual: 3}. Today the sick error from the first call is never touched again. With the change the second call pushes the annual result, then `onInputDayOffError("sick", null)`, and the set afterwards holds only "annual".

Some edge cases. The very first call has an empty set, so nothing is stale. A call with an empty `available` clears every previously reported kind and leaves the set empty, while `daysError` stays null as the existing comment says. The set holds keys only and lives as long as the presenter, which matches the form's lifetime. validateData probably runs on the main thread, like the rest of the presenter's view-model calls, so the set needs no locking.

Besides the code, the comment above the date check, the loop comment and the file header have to describe the new behaviour. The header says validateData pushes each kind's error as it goes, and that is no longer the whole story. Tests should pin down that validateTimeOrder is never called when the start date is missing, and that it is still called with both dates present. They should also pin down that a kind dropped from `available` gets exactly one null push on the next call and none on the call after. Finally, kinds that stay in the map keep receiving their real validateDayOff result.

@@ -1,9 +1,10 @@
 /*
  * getListDayOffPlan hands the repository call to the base class's load with a success and an error
  * callback, each forwarding to the view model. validateData first computes the type, date and
- * reason errors. It then walks the given limits, pushing each kind's error as it goes and summing
- * the days taken. The remaining errors are pushed after the loop, and the result is true only if
- * every check passed.
+ * reason errors; the date order is judged only when both dates are present. It then walks the
+ * given limits, pushing each kind's error as it goes and summing the days taken, and clears the
+ * error of every kind reported on the previous call that is no longer among the limits. The
+ * remaining errors are pushed after the loop, and the result is true only if every check passed.
  */
 package com.sun.wsm.screen.requestoff;
 
@@ -19,8 +20,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the day-off request form: loads the user and the planned days off, and checks the
@@ -30,6 +33,11 @@
         implements RequestOffContract.Presenter {
     private final RequestRepository mRequestRepository;
     private final Validator mValidator;
+    /**
+     * Kinds whose day-off error was pushed on the last validation, so that a kind which is no
+     * longer among the limits gets its old error cleared on the next one.
+     */
+    private final Set<String> mReportedKinds = new HashSet<>();
 
     RequestOffPresenter(UserRepository userRepository, RequestRepository requestRepository,
             BaseSchedulerProvider schedulerProvider, Validator validator) {
@@ -64,8 +72,9 @@
                 request.getOffType() == null ? null : String.valueOf(request.getOffType()));
         String startError = mValidator.validateRequired(request.getStartDate());
         String endError = mValidator.validateRequired(request.getEndDate());
-        // Date order is checked only when the end date is present.
-        if (endError == null) {
+        // Date order is checked only when both dates are present; a missing start date is
+        // reported on the start date alone.
+        if (startError == null && endError == null) {
             endError = mValidator.validateTimeOrder(request.getStartDate(), request.getEndDate(),
                     true);
         }
@@ -73,15 +82,25 @@
         // The per-kind checks below are folded into this result.
         boolean valid = noError(typeError, startError, endError, reasonError);
         int total = 0;
+        // Kinds reported last time start out as stale; each kind still listed is taken off.
+        Set<String> staleKinds = new HashSet<>(mReportedKinds);
+        mReportedKinds.clear();
         // Each listed kind is checked against its own limit and its error, null or not, is pushed
-        // at once; for example available {annual: 3} with 2 annual days taken calls
-        // validateDayOff(2, 3) and adds 2 to total.
+        // at once and remembered; for example available {annual: 3} with 2 annual days taken
+        // calls validateDayOff(2, 3) and adds 2 to total.
         for (Map.Entry<String, Integer> kind : available.entrySet()) {
             int days = request.getDays(kind.getKey());
             String error = mValidator.validateDayOff(days, kind.getValue());
             mViewModel.onInputDayOffError(kind.getKey(), error);
+            mReportedKinds.add(kind.getKey());
+            staleKinds.remove(kind.getKey());
             valid &= error == null;
             total += days;
+        }
+        // Kinds that were checked last time but are no longer listed lose their old error; they
+        // take no part in the result.
+        for (String kind : staleKinds) {
+            mViewModel.onInputDayOffError(kind, null);
         }
         // With no kinds to check there is no total to check either, so no days error.
         String daysError = available.isEmpty() ? null : mValidator.validateDayOffTotal(total);
